The bookings ticket prints one date under its title, taken from the first booking in the list. If the list covers more than one day, every later booking still appears beneath that date and shows only its hour, so staff can prepare a table for the wrong day. When a ticket covers several days, each day's bookings should come under their own date with the number of bookings for that day, and the ticket should end with the overall number. Bookings must keep their list order, and single-day tickets must print exactly as they do now.

The ticket takes its only date from `bookingList.get(0).getDateExecution()`, printed under the title before the rule. After that, each booking's block opens with `getHourExecutionText()` and the service name. No line in that loop head prints a date, so the reader has to assume that the date at the top applies to everything below it.

That assumption holds only if all the bookings share a day, and nothing in `print` checks it. `PrintingTask` casts its payload to a raw `ArrayList` and passes it straight in, so the call does not promise a single day either. I can't say how often a mixed list reaches the printer, but the method accepts one silently and produces a ticket that misleads.

Take three bookings, with dates written as 12/05, 12/05 and 13/05 for the example, at 19:00, 20:30 and 12:00. Today the ticket says 12/05 under the title and then lists 19:00, 20:30 and 12:00. The lunch on the 13th looks like a lunch on the 12th that happens to be out of order. With the new behaviour no date stands under the title. A centred 12/05 heading with a count of 2 comes before the first two blocks, a 13/05 heading with a count of 1 comes before the third, and a total of 3 closes the ticket.

The smallest remedy would be to add the date to every booking's hour line. I don't want that: it makes a line already printed in medium size longer, risks wrapping on narrow paper, and changes every single-day ticket for no gain. A heading states the date once per day and leaves the blocks as they are. Another option is a range under the title, from the first date to the last, but that still doesn't say which booking belongs to which day, and it reads wrongly if the list isn't sorted.

I also considered collecting bookings into a map keyed by date, which would bring each day together even from a shuffled list. But the contract on `print` says bookings print in list order, and whoever builds the list has probably chosen that order on purpose. So I work with runs: a heading appears wherever a booking's date differs from the one just before it. For a list sorted by date, that is one heading per day.

The consequence for an unsorted list should be plain. Dates 12/05, 13/05, 12/05 give three headings, each with a count of 1, and 12/05 appears twice. That is repetitive but still true, because every booking sits under its own date and each count describes the blocks right below it. The javadoc should say that the count belongs to a run of consecutive bookings, so nobody later reads it as a per-date sum over the whole list.

The single-day case has to stay as it is, so I decide once, before the date would print, whether the list has more than one run. If it doesn't, `text` receives the first booking's date followed by a line feed, as now, and neither the headings nor the closing total print. Two bookings both on 12/05 therefore send the same sequence of printer calls as today. That matters because the common ticket is probably a single day's list, and it gains nothing from a second date or a count.

An empty list deserves a look, since `get(0)` fails on it today after the title has been sent. The check for several days starts at the second element, so it returns false for an empty list, and execution reaches the same `get(0)` and the same exception. Whether an empty booking list should print something friendlier is a separate question, and I leave the requirement of at least one booking in the javadoc.

For comparing dates I use `Objects.equals`, which needs one import. The current code never calls a method on the date; it only hands it to `text`. A plain `equals` would add a new way to fail when a booking has no date, in a list that gets past that point today. With `Objects.equals`, two missing dates count as the same day. The comparison does assume that `getDateExecution()` carries the day without the time. The separate hour getter suggests it does, but it should be confirmed in `Booking`, since a time in that value would give nearly every booking its own heading.

Printer state needs care, because alignment and size persist between calls. The loop is entered left aligned, and each block sets medium size and bold for itself but never sets alignment. The heading therefore centres its lines and switches back to left before returning. It draws its rule centred and in medium size, the same state the title's rule is drawn in, so the two should look alike. The first heading skips that rule, because the one under the title has only just been printed.

For the wording I reuse `R.string.bookings`, already printed as the title, followed by a colon and the number. It reads acceptably for one booking or for many, and it needs no new string resource or translation. A total of people would be useful to a kitchen as well, but `getN_people()` is only ever joined into text here, and I'd rather not assume how it behaves in arithmetic. The number of bookings comes from the list itself.

The closing total goes after the last block and before the blank lines that precede the cut, so it stays on the ticket. It uses the whole list's size, which equals the sum of the run counts, so staff can check that no heading or block was missed. Afterwards I put size and alignment back to standard and left, the state the heading and the client line already leave behind, so the trailing feeds happen in the same state as on a single-day ticket.

A test should record the calls made on the printer. It should pin that a one-day list gives the date once under the title, with no count; that 12/05, 12/05, 13/05 gives two headings with counts 2 and 1 and a total of 3; and that 12/05, 13/05, 12/05 keeps its order under three headings. It should also check that the block after a heading prints left aligned, since a missing reset there would be easy to overlook. The class comment and the javadoc on `print` both describe a single date from the first booking, so both have to describe the two layouts.

@@ -1,6 +1,8 @@
 /*
- * Prints a bookings ticket: a centred title with the first booking's execution date and a rule,
- * then one block per booking, then blank lines and a cut. Each block shows hour and service,
+ * Prints a bookings ticket: a centred title and a rule, then one block per booking, then blank
+ * lines and a cut. If all bookings share one execution date, it stands under the title; otherwise
+ * each day gets its own heading with its number of bookings, and a total closes the ticket.
+ * Each block shows hour and service,
  * client name and mobile, reference and level, people count and an optional comment. The people
  * label comes from a single info-note lookup keyed by the merchant's people attribute. A private
  * recursive helper prints nested JSON items with growing indentation.
@@ -18,6 +20,7 @@
 import com.evvador.utility.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +38,9 @@
 
     /**
      * The list needs at least one booking, because its first element supplies the date under the
-     * title; bookings print in list order.
+     * title when all bookings are on the same day. When the date changes within the list, the
+     * dates print as headings between the bookings instead. Bookings always print in list order,
+     * so a list that is not sorted by date can show the same day under more than one heading.
      */
     public void print(ArrayList<Booking> bookingList) throws JSONException {
         header(null);
@@ -44,8 +49,12 @@
 
         text(ctx.getString(R.string.bookings));
         lineFeed();
-        text(bookingList.get(0).getDateExecution());
-        lineFeed();
+        // With several days the dates move to the day headings, as no single one fits the title.
+        boolean severalDays = spansSeveralDays(bookingList);
+        if(!severalDays) {
+            text(bookingList.get(0).getDateExecution());
+            lineFeed();
+        }
         horizontalLine();
         lineFeed();
 
@@ -55,7 +64,13 @@
 
         standardSize();
         alignLeft();
-        for(Booking b : bookingList) {
+        for(int i = 0; i < bookingList.size(); i++) {
+            Booking b = bookingList.get(i);
+
+            if(severalDays && startsDay(bookingList, i)) {
+                dayHeading(bookingList, i);
+            }
+
             mediumSize();
             // Bold is switched off only after the client line, so both the hour/service line and
             // the client line print bold.
@@ -80,6 +95,17 @@
             lineFeed();
         }
 
+        if(severalDays) {
+            alignCenter();
+            mediumSize();
+            horizontalLine();
+            lineFeed();
+            text(ctx.getString(R.string.bookings) + ": " + bookingList.size());
+            lineFeed();
+            standardSize();
+            alignLeft();
+        }
+
         lineFeed();
         lineFeed();
         lineFeed();
@@ -87,6 +113,61 @@
         lineFeed();
         lineFeed();
         cut();
+    }
+
+
+    /**
+     * Prints the date of the booking at start and the number of bookings in the run it opens.
+     * A rule separates it from the previous day; the first heading follows the title's own rule.
+     * Leaves the printer left aligned in standard size.
+     */
+    private void dayHeading(ArrayList<Booking> bookingList, int start) throws JSONException {
+        alignCenter();
+        mediumSize();
+        if(start > 0) {
+            horizontalLine();
+            lineFeed();
+        }
+
+        boldOn();
+        text(bookingList.get(start).getDateExecution());
+        boldOff();
+        lineFeed();
+
+        standardSize();
+        text(ctx.getString(R.string.bookings) + ": " + countDay(bookingList, start));
+        lineFeed();
+        lineFeed();
+        alignLeft();
+    }
+
+    private boolean spansSeveralDays(ArrayList<Booking> bookingList) {
+        for(int i = 1; i < bookingList.size(); i++) {
+            if(startsDay(bookingList, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the first booking and for each one whose date differs from the booking before it.
+     */
+    private boolean startsDay(ArrayList<Booking> bookingList, int position) {
+        return position == 0 || !Objects.equals(
+                bookingList.get(position).getDateExecution(),
+                bookingList.get(position - 1).getDateExecution());
+    }
+
+    /**
+     * Counts the consecutive bookings from start that share its date.
+     */
+    private int countDay(ArrayList<Booking> bookingList, int start) {
+        int end = start + 1;
+        while(end < bookingList.size() && !startsDay(bookingList, end)) {
+            end++;
+        }
+        return end - start;
     }
 
 
